The consultation management screen always opens on its first tab. Anything that launches it, such as a push notification about a consultation, cannot send the doctor straight to the status it concerns. A page number would not help, because the tab order depends on the account kind: the "待申请" tab exists only for some accounts, so every later tab moves by one. Callers should be able to name the wanted status and have the screen open on that tab. When the status is unknown or does not exist for the account, the screen should open as it does today.

The activity builds its tabs in initData. It adds a fragment and a title to mFragments and mTitles in step, hands them to a FragmentPagerAdapter, and calls tbLayout.setupWithViewPager. Nothing ever calls vpPager.setCurrentItem, so the pager always starts at position 0. Whatever launches the screen, every doctor lands on the first tab and has to find the relevant status by hand.

The comment inside initData names the real obstacle. The "待申请" page is added first only when AccountStore.isJDoctor() is true. That gives five tabs for such accounts and four for the rest, and every other status sits at a different index depending on the account. A plain integer position in the intent would therefore be fragile. Position 1 means "待安排" for one account kind and "待会诊" for the other. The program already opens this screen from push handling, where the activity class is chosen as the target page, so a stable way to ask for a particular status is needed there.

My approach is to give every tab a status key that never changes and to let callers ask for a key, not a position. I will add public string constants: an extra name plus one key per status (will_apply, wait_to_arrange, will_consulation, complete, canceled). I will also add a third list, mTabKeys, that initData fills in the same order as the other two. The requested tab is then found with mTabKeys.indexOf on the extra, and the account-dependent shift is handled in the one place that causes it. I considered deriving the position from the title strings, but the titles are display text and may well be localised or reworded later. A separate key list keeps the intent contract apart from the labels.

Here are concrete values. A caller asks for will_consulation. For an account where isJDoctor() is true, mTabKeys becomes [will_apply, wait_to_arrange, will_consulation, complete, canceled], indexOf returns 2, and the pager shows "待会诊". For any other account the list is [wait_to_arrange, will_consulation, complete, canceled], indexOf returns 1, and the same tab is shown. Today both cases open on position 0, which is "待申请" in the first case and "待安排" in the second.

The edge cases drop out of indexOf. If the extra is missing, getStringExtra returns null, no key is null, and the index is -1. An unknown string also gives -1. A request for will_apply on an account without that tab gives -1 as well. In all of these I leave the pager where it is, so behaviour matches today's screen. I pass false as the smooth-scroll flag to setCurrentItem, so the screen does not visibly scroll through the other pages when it opens.

The selection has to come after setAdapter and after setupWithViewPager. The adapter must exist before setCurrentItem can point at a page, and the tab strip follows the pager once they are linked. I will put the call on the line after setupWithViewPager, at the end of initData. setOffscreenPageLimit(1) is unaffected: jumping to index 2 simply keeps pages 1 and 3 alive around it rather than 0 and 1.

Launching the screen should also be easy for callers, so I will add a static start(Context, String) helper. It builds the intent with the extra and starts it. Push handling probably runs with a non-activity context, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag when the context is not an Activity, which brings in an import of android.app.Activity alongside Context and Intent. Existing code that starts the class with its own plain intent keeps working: without the extra it falls into the -1 case and opens on the first tab.

I will also override onNewIntent. If an existing instance is reused, for example through a single-top launch from a notification, the new request is applied as well. The override calls setIntent so later getIntent calls see the new extras, then runs the same selection. Because onNewIntent is only delivered to an instance that already exists, initData has probably run by then and mTabKeys is filled. I still want to check that BaseActivity does not already override onNewIntent in a way that would conflict. The shared selection logic goes into one private method, which also returns early on a null intent.

Restoring the page after a configuration change is left as it is. The intent still carries the extra after recreation, but ViewPager probably restores its saved current item after initData has run, so the user's last page should win. I want to confirm this on a rotation before relying on it.

Several comments become false or incomplete with this change. The file header says initData fills two lists in step and that the adapter reads "both lists". It must now mention mTabKeys and say that callers choose the start tab by key. The comment above the isJDoctor() check describes the position shift and should now point callers to the keys. The adapter's javadoc says the lists must stay aligned, and that now covers the key list too.

A test should fix the mapping for both account kinds. With isJDoctor() true and will_consulation requested, the current item should be 2. With it false, the current item should be 1. A request for will_apply on the second kind of account, a null extra, and an unknown key should all leave the current item at 0. The tab count should stay at five and four respectively, so adding the keys changes nothing about which pages exist or their titles.

@@ -1,11 +1,16 @@
 /*
  * Shows the consultation management screen as tabs, one fragment per consultation status, with a
- * back button that closes the activity. initData fills mFragments and mTitles in step, then gives
- * them to the pager adapter and links the TabLayout to the ViewPager. The adapter reads both lists
- * at the same position, so they must keep the same length and order.
+ * back button that closes the activity. initData fills mFragments, mTitles and mTabKeys in step,
+ * then gives the first two to the pager adapter and links the TabLayout to the ViewPager. The
+ * adapter reads both lists at the same position, and the requested start tab is looked up in
+ * mTabKeys, so all three must keep the same length and order. Callers choose the start tab by
+ * status key through EXTRA_TAB (see start), never by position.
  */
 package com.veltario.hospital.doctor.app.module.consulation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +36,33 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Intent extra naming the tab to open first; one of the TAB_ keys below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final String TAB_WILL_APPLY = "will_apply";
+    public static final String TAB_WAIT_TO_ARRANGE = "wait_to_arrange";
+    public static final String TAB_WILL_CONSULATION = "will_consulation";
+    public static final String TAB_COMPLETE = "complete";
+    public static final String TAB_CANCELED = "canceled";
+
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    // Status key of each page, at the same position as in mFragments and mTitles.
+    private List<String> mTabKeys = new ArrayList<>();
+
+    /**
+     * Opens the consultation list on the tab for the given status key. TAB_WILL_APPLY only exists
+     * when AccountStore.isJDoctor() is true; for other accounts, and for unknown or null keys, the
+     * first tab is shown.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, ConsulationListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -45,23 +75,29 @@
         tvTitle.setText("会诊管理");
 
         // The 待申请 tab is added first only when AccountStore.isJDoctor() is true. Tab positions
-        // therefore shift by one between account kinds: four tabs without it, five with it.
+        // therefore shift by one between account kinds: four tabs without it, five with it. That is
+        // why a start tab is requested by its key in mTabKeys and not by position.
         if (AccountStore.isJDoctor()){
             mFragments.add(new WillApplyFragment());
             mTitles.add("待申请");
+            mTabKeys.add(TAB_WILL_APPLY);
         }
 
         mFragments.add(new WaitToArrangeFragment());
         mTitles.add("待安排");
+        mTabKeys.add(TAB_WAIT_TO_ARRANGE);
 
         mFragments.add(new WillConsulationFragment());
         mTitles.add("待会诊");
+        mTabKeys.add(TAB_WILL_CONSULATION);
 
         mFragments.add(new CompleteConsulationFragment());
         mTitles.add("已会诊");
+        mTabKeys.add(TAB_COMPLETE);
 
         mFragments.add(new CanceledConsulationFragment());
         mTitles.add("已取消");
+        mTabKeys.add(TAB_CANCELED);
 
         vpPager.setAdapter(new ConsulationPagerAdapter(getSupportFragmentManager()));
         // Keeps one page on each side of the visible page alive instead of recreating it on every
@@ -70,6 +106,29 @@
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // page titles.
         tbLayout.setupWithViewPager(vpPager);
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; the tabs are already built then.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose status key the intent names. A missing, unknown or
+     * unavailable key leaves the current page unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = mTabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            vpPager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -79,7 +138,7 @@
 
     /**
      * Inner class so it can read the activity's two lists directly; getItem and getPageTitle take
-     * the same position, so the lists must stay aligned.
+     * the same position, so the lists, together with mTabKeys, must stay aligned.
      */
     class ConsulationPagerAdapter extends FragmentPagerAdapter {
 
